Reading a cluster's conflicting value or either of its two ids fails with a ClassCastException when the stored number is a whole number of the other box type, a Long for the first or an Integer for the ids. These three reads should return the number whenever it fits their return type. A value that does not fit must still fail rather than come back altered.

The three reads tie themselves to one exact box type. getConflicting ends in a cast to Integer, while getV12nClusterId and getV12nMindoId cast to Long and unbox. A Java cast between wrapper classes never converts, so a number that is perfectly readable is rejected because of how it is boxed. The attributes are held as plain Objects, and setV12nMindoId boxes its own value as a Long, but nothing sets v12n_cluster_id in this class. That value therefore arrives some other way, probably from a decoded server reply, where the box type may well depend on the wire type. That last point still has to be checked, but the getters are fragile either way.

Two examples show it. With Long 3 under conflicting, the present code passes the NullValue line untouched and then throws ClassCastException on the return line; afterwards it returns Integer 3. With Integer 42 under v12n_cluster_id, the present cast to Long throws; afterwards the getter returns 42 as a long. An Integer 3 under conflicting and a Long 7 under an id come back as 3 and 7 both before and after.

The two directions need different care. Integer to long always widens safely, so the id getters only have to recognise an Integer and take its longValue. Long to Integer can lose bits: a bare intValue would turn 4294967297 into 1, which is worse than an exception. So I compare the long with its int-narrowed self and return it only when they match. A Long that does not match falls through to the existing cast and throws ClassCastException as it does today, so callers meet no new exception type.

I considered casting to Number everywhere, which is shorter, but it would also accept a Double such as 2.5 and silently cut it to 2. Accepting just the other whole-number box keeps such values rejected. Changing getConflicting to return Long would also be tidy, but it would break callers that rely on the Integer signature, and setConflicting takes an Integer too. The logic is one line in each id getter, so a shared helper would add more than it saves. The NullValue and null behaviour stays as it is: conflicting still gives null for both, while the ids still throw ClassCastException for a NullValue and NullPointerException for null.

The class comment says that a Long must be stored before the long getters are read, and the comments on getConflicting and getV12nClusterId describe the strict casts, so all of them need to match the new rule. A test should pin both box types for each of the three keys, the int limits 2147483647 and 2147483648 stored as Long under conflicting, where the first is returned and the second throws, and a negative Integer id, which must keep its sign. It should also confirm that a String or a Double is still refused.

@@ -2,8 +2,8 @@
  * Typed accessors for a cluster record kept as SpinObject attributes. Each getter reads one
  * attribute by its snake_case key through getAttribute and casts it. Each setter writes the same
  * key through setAttribute, so the matching getter reads back what was set. Wrapper-typed getters
- * turn a NullValue marker into Java null. The long getters unbox directly, so a Long must be
- * stored under their key before they are read.
+ * turn a NullValue marker into Java null. The long getters unbox directly, so a Long or an Integer
+ * must be stored under their key before they are read.
  */
 package com.galdanor.spinclient.spin;
 
@@ -23,13 +23,19 @@
     }
 
     /**
-     * The line below replaces a NullValue with null, so the cast on the return line yields null. A
-     * stored Integer such as 3 comes back as 3, and a value of any other type throws
-     * ClassCastException.
+     * A NullValue is replaced with null first, so the cast on the return line yields null. A stored
+     * Integer such as 3 comes back as 3, and so does a Long 3. A Long outside the int range is not
+     * cut down to fit: like a value of any other type, it throws ClassCastException.
      */
     public Integer getConflicting() {
         Object obj = getAttribute("conflicting");
         obj = obj instanceof NullValue ? null : obj;
+        if (obj instanceof Long) {
+            final long value = (Long) obj;
+            if (value == (int) value) {
+                return (int) value;
+            }
+        }
         return obj instanceof NullValue ? null : (Integer) obj;
     }
 
@@ -118,18 +124,21 @@
     }
 
     /**
-     * Unboxes with no NullValue check, and this key has no setter in this class. A stored 7L
-     * returns 7, a null from getAttribute makes unboxing throw NullPointerException, and a
-     * NullValue throws ClassCastException.
+     * Unboxes with no NullValue check, and this key has no setter in this class. A stored 7 returns
+     * 7 whether it is a Long or an Integer, a null from getAttribute makes unboxing throw
+     * NullPointerException, and a NullValue throws ClassCastException.
      */
     public long getV12nClusterId() {
         Object obj = getAttribute("v12n_cluster_id");
-        return (Long) obj;
+        return obj instanceof Integer ? ((Integer) obj).longValue() : (Long) obj;
     }
 
+    /**
+     * Takes a Long or an Integer, and fails on null and NullValue, just as getV12nClusterId does.
+     */
     public long getV12nMindoId() {
         Object obj = getAttribute("v12n_mindo_id");
-        return (Long) obj;
+        return obj instanceof Integer ? ((Integer) obj).longValue() : (Long) obj;
     }
 
     public void setV12nMindoId(final long v12nMindoId) {
